The country list adapter's search and row binding have grown noisy in ways that make them harder to follow. The flag lookup for a country runs twice per row. The name filter assigns the full list in both branches and lowercases the query again for every country. The empty-state report is a long if/else around a single boolean, and the item count checks emptiness only to return zero. The filter result is also cast to ArrayList, although a plain List is all that is needed. That cast breaks clearing a search when the countries were handed over in another List type.

Behaviour should otherwise stay exactly as it is.

The adapter keeps two lists. `countries` is the full set a search runs against, and `filteredCountries` is what the rows show. In several places the code takes more steps than the logic needs. None of the logic is hard, so the clutter is the main obstacle for the next reader. I want to tighten these spots without changing what the screen sees.

In `bindCountry` the flag id is fetched twice for the same ISO code: once for the `> 0` test and once for Picasso's `load`. The lookup is probably a pure table lookup, so calling it once and keeping the result in a local changes nothing but the reading. The same block also creates a `RequestCreator`, calls `error` on it, and then calls `into` as separate statements. Picasso's `load` and `error` both return the request creator, so one chain expresses this directly. That leaves the `RequestCreator` import unused, so it goes too. The default drawable still appears twice, once as the Picasso error image and once in the else branch. These are two different situations, so I leave both in place rather than adding a constant for a single resource reference.

`performFiltering` declares `filtered` and assigns `countries` to it in the empty-query branch. The non-empty branch assigns it again, walks it, and then replaces it with the result. Assigning the full list once up front and entering the loop only when the query is non-empty says the same thing in half the lines. I keep the loop iterating over `filtered` rather than over the field. That way the full list is read exactly once per filtering pass, as it is today. This matters a little because this method runs off the main thread and `setCountries` may replace the field. The query is lowercased inside the loop on every iteration, so I lowercase it once before the loop. The comparison itself is unchanged: the lowercased name must contain the lowercased query.

Take countries named Japan, Andorra and Chile with the query "AN". Today each iteration lowercases "AN" to "an" again, and Japan and Andorra are kept. Under the new lines "an" is computed once and the same two countries come back in the same order in a new list. With a null or empty query, both versions put the full list itself into `results.values`, not a copy. The comment promising that stays true, so I keep it where it is.

`publishResults` casts `results.values` to `ArrayList<BillerCountry>`. For a non-empty query the value is always a fresh `ArrayList`, so the cast holds. For an empty or null query, though, the value is `countries`, which is whatever list the screen passed to `setCountries`. The country list fragment clears its search with `filter(null)`, and that takes exactly this path. If that list is anything other than a `java.util.ArrayList`, the cast throws on the main thread. Casting to `List<BillerCountry>` matches the field's declared type and removes that trap. It is still an unchecked cast, as before. This is the one difference a caller could notice, and it only turns a crash into the normal result.

The empty-state report is an if/else that passes `true` in one branch and `false` in the other, based on `filteredCountries == null || filteredCountries.isEmpty()`. Passing that expression straight to `showEmptyState` gives the listener the same value in every case. The null check on `listener` stays, and so does the `notifyDataSetChanged` that follows. An empty search result therefore still reports `true`, and a non-empty one reports `false`.

`getItemCount` returns `size()` only when the list is non-null and non-empty, and 0 otherwise. An empty list's size is already 0, so the emptiness test adds nothing. The null guard on its own gives identical counts: 0 for null, 0 for empty, and the size otherwise. I keep the null check even though `filteredCountries` probably never becomes null through the current paths. A refactor should not quietly drop a guard that costs nothing.

I considered pulling the name matching out into its own private method that both the filter and a test could call. That would add a new member for logic that is a single `contains` check. It would also split the comment about `filter(null)` from the branch it describes, so I keep the matching inline. Another option was to have `setCountries` and `publishResults` share a helper that assigns the shown list and refreshes. I reject it because `setCountries` deliberately does not call `showEmptyState`. Merging the two would either change that or need a flag, which is more complexity, not less.

Edge cases to keep in mind: `getName()` returning null would throw in the loop both before and after, so that behaviour is not touched. A query that differs only in case still matches the same rows. Binding a null entry still skips the holder. A flag id of zero or less still avoids Picasso entirely.

A test should pin down several things. Filtering with "AN" over Japan, Andorra and Chile yields exactly the first two. `filter(null)` publishes the very same list instance given to `setCountries`, and that no longer throws when that instance is an immutable or array-backed list. A query matching nothing makes the listener receive `showEmptyState(true)` and `getItemCount` return 0. A matching query makes it receive `false`, with the count equal to the number of matches.

@@ -29,7 +29,6 @@
 
 import unnamed.CountryFlags;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -59,13 +58,13 @@
             holder.countryName.setText(country.getName());
             // A positive id is used as the flag drawable for the ISO code; zero or less shows the
             // default flag without a Picasso load.
-            if (CountryFlags.getFlagResId(country.getIso()) > 0) {
-                RequestCreator imageRequest = Picasso.with(holder.flagImage.getContext()).load(CountryFlags.getFlagResId(country.getIso())
-                );
+            int flagResId = CountryFlags.getFlagResId(country.getIso());
+            if (flagResId > 0) {
                 // If Picasso cannot load the flag, the default flag is shown instead.
-                imageRequest.error(R.drawable.ic_list_country_default);
-                imageRequest.into(holder.flagImage);
-
+                Picasso.with(holder.flagImage.getContext())
+                        .load(flagResId)
+                        .error(R.drawable.ic_list_country_default)
+                        .into(holder.flagImage);
             } else {
                 holder.flagImage.setImageResource(R.drawable.ic_list_country_default);
             }
@@ -79,33 +78,23 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<BillerCountry> filtered;
                 // filter(null), sent when the search closes, also lands here and yields the full
                 // list itself, not a copy.
-                if (TextUtils.isEmpty(charSequence)) {
-                    filtered = countries;
-                } else {
-
-                    filtered = countries;
-
-                    String query = charSequence.toString();
-
+                List<BillerCountry> filtered = countries;
+                if (!TextUtils.isEmpty(charSequence)) {
+                    String query = charSequence.toString().toLowerCase();
                     List<BillerCountry> result = new ArrayList<>();
-
                     for (BillerCountry country : filtered) {
                         // Case-insensitive substring match on the name: query "AN" keeps "Japan"
                         // and "Andorra".
-                        if (country.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (country.getName().toLowerCase().contains(query)) {
                             result.add(country);
                         }
                     }
-
                     filtered = result;
-
                 }
 
                 FilterResults results = new FilterResults();
-
                 results.values = filtered;
 
                 return results;
@@ -115,14 +104,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Runs on the main thread after performFiltering; from here on, binding and clicks
                 // use this subset.
-                filteredCountries = (ArrayList<BillerCountry>) results.values;
+                filteredCountries = (List<BillerCountry>) results.values;
                 if (listener != null) {
-
-                    if (filteredCountries == null || filteredCountries.isEmpty()) {
-                        listener.showEmptyState(true);
-                    } else {
-                        listener.showEmptyState(false);
-                    }
+                    listener.showEmptyState(filteredCountries == null || filteredCountries.isEmpty());
                 }
                 notifyDataSetChanged();
             }
@@ -132,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return filteredCountries != null && !filteredCountries.isEmpty() ? filteredCountries.size() : 0;
+        return filteredCountries == null ? 0 : filteredCountries.size();
     }
 
     public BillerCountry getCountry(int position) {
